Some waits in the analog tab tests do not wait for anything. After switching pager pages or resetting the pager, the tests wait for the analogue list to have more than two rows. The list already had more than two rows for the previous film, so the checks that follow can read a stale list. The tests should wait until the new film's analogues are actually on screen.

In resetRowShowsOnlyForTheChangedFilm, the test calls pager(main).setCurrentItem(1) and then waits with list(main).getAdapter().getItemCount() > 2. It makes the same wait after going back to page 0. pagerResetAlsoResetsTheFilmsAnalogues makes the same wait after the pager reset. In each case the list was just showing another film's analogues or the film's changed analogues, and it had more than two rows when it was left. So the condition is already true and the wait returns at once. The assertion that follows, about "Reset settings" or about the first listed title, may run against the list of the film that was left. That makes the result depend on timing, not on what the app does after the reload.

The row count cannot tell one film's list from another's. The first analogue title can, and the tests already compute it from the server through analogues(...). So I want a small helper that waits until listedTitles(main) is non-empty and its first entry equals a given title. listedTitles can return an empty array while rows are still loading, so the helper must check the length before reading index 0. Otherwise the lambda would throw instead of waiting. A block lambda passed to waitUntil does this without changing waitUntil itself. The helper should sit next to listedTitles.

These are the expected titles. On page 1 it is element 1 of analogues for pagerFilms' second id. Back on page 0, element 1 of the changed film was unticked, so its list should now start with element 2. To avoid asking the server twice, I keep that film's analogues in a local variable. After the pager reset, the film's analogue key is cleared, so the list starts again from element 1 of the unscoped analogues. Suppose element 1 is "A" and element 2 is "B". Before the reset the list starts with "B" and has more than two rows. Today the count wait passes on that stale list, and the following assertEquals can see "B". With the new wait, the test waits until "A" is first. The existing assertEquals stays as it is, and no check is loosened.

There is an edge case. If the first analogue of one film happens to equal the first analogue now shown for the other film, the title wait also passes early. That would need two films with the same leading analogue title, and it is still strictly tighter than counting rows. The page-0 expectation assumes the server keeps the remaining analogues in order when one of them is marked "!id". The other tests already treat element order as list order, so this is probably safe.

The scoping tests for cinema and network users use the same count wait after returnTo. Their expected lists come from different queries, so I leave them for a separate pass. The comments in the reset-row test need updating to say why each wait uses a title. The comment in the pager-reset test is still true as written.

@@ -149,6 +149,16 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the analogue list has reloaded and starts with this title. */
+    private void waitForFirstTitle(MainActivity main, String title) {
+        // A row count alone passes at once when the list left behind already had analogue rows,
+        // so the first title is what tells the reloaded list from the one shown before.
+        waitUntil(() -> {
+            String[] titles = listedTitles(main);
+            return titles.length > 0 && title.equals(titles[0]);
+        });
     }
 
     /** Brings the result of the activity the given one finished back to the starter, as the system does. */
@@ -499,16 +509,19 @@
         String film = s(pagerFilms, 0, "id");
         MainActivity main = analogTab(launch());
         // Drops the first analogue of the first pager film, storing a change only for that film.
-        untick(main, () -> clickRow(list(main), 1), s(analogues(film, "4", ""), 1, "title"));
+        JsonArray own = analogues(film, "4", "");
+        untick(main, () -> clickRow(list(main), 1), s(own, 1, "title"));
         assertShows(main, "Reset settings");
 
         // Another pager film has no stored change, so its list lacks the reset row; going back to
-        // page 0 shows the row again.
+        // page 0 shows the row again. Each wait is for the new film's first analogue, since the
+        // list of the page left behind already has more than two rows.
         pager(main).setCurrentItem(1);
-        waitUntil(() -> list(main).getAdapter().getItemCount() > 2);
+        waitForFirstTitle(main, s(analogues(s(pagerFilms, 1, "id"), "4", ""), 1, "title"));
         assertFalse(screen(main).contains("Reset settings"));
         pager(main).setCurrentItem(0);
-        waitUntil(() -> list(main).getAdapter().getItemCount() > 2);
+        // With its first analogue dropped, the changed film's list starts at element 2.
+        waitForFirstTitle(main, s(own, 2, "title"));
         assertShows(main, "Reset settings");
     }
 
@@ -530,7 +543,7 @@
         // Waits for the dropped pager film to return before waiting for the analogue list to
         // reload.
         waitUntil(() -> text(pager(main)).contains(s(pagerFilms, 1, "title")));
-        waitUntil(() -> list(main).getAdapter().getItemCount() > 2);
+        waitForFirstTitle(main, s(analogues(film, "4", ""), 1, "title"));
 
         // The pager reset also clears the film's analogue key, and the list starts again from
         // element 1 of the unscoped analogues.
